On the settings screen, a wake-up time or bedtime the user has picked is lost when the system recreates the screen, for example on rotation. The minutes drop to zero and the hours fall back to the stored ones, so a later save can send times the user never chose. The picked times should survive recreation. A freshly opened screen should still show whole stored hours.

The picked times live only in four fields of the activity: wakeupHour, wakeupMinute, bedtimeHour and bedtimeMinute. When Android recreates the activity, a new instance starts from the field defaults, and onCreate then reads both hours from sleepPrefs and sets both minutes to 0. It never looks at savedInstanceState for these values, and nothing puts them there. The minutes are therefore always lost, because only hours are stored under sleep_schedule. Whether a freshly picked hour is already in preferences by then depends on the time listeners, which I still have to check. The minutes are wrong either way.

Take a stored wake-up hour of 6 and a user who picks 07:30. If the pick has not reached preferences, rotation leaves wakeupHour at 6 and wakeupMinute at 0, so the screen is back at 06:00. A bedtime of 22:45 with 22 stored becomes 22:00 even though its hour is right. With the four fields written to the instance state and read back, the same rotations give 7 and 30, and 22 and 45. This matters beyond the display: SleepScheduleSaver works on this activity, so a save after rotation probably sends the reset times.

Storing minutes in sleep_schedule would also bring them back, but it would change what is persisted and make an unsaved pick permanent, even for a user who leaves without saving. Handling the configuration change in the manifest would cover rotation but not the system killing the process in the background. Instance state fits the lifetime of an unfinished pick: it lasts through recreation and is gone once the screen is really closed. I keep the preference reads first and let the bundle override them, with the current field value as the fallback for each key, so a missing entry simply leaves the stored hour or the zero minute. On a first opening savedInstanceState is null and the result is what it is today.

I limit this to the times. The volume sliders and the language choice are widgets that probably restore their own state through the framework and pass it on through their listeners, whereas a time exists only as numbers in the activity. The restore has to sit right after the minutes are zeroed, so that any label refresh later in onCreate already sees the final values. The comments saying that onCreate always resets the minutes also need to separate a fresh opening from a recreation.

A test should set 07:30 and 22:45 on the activity, recreate it, and expect all four fields and both labels to match. A second one should launch the screen anew with stored hours and expect zero minutes, so that the picked minutes don't leak into a fresh opening.

@@ -20,7 +20,8 @@
 
     /**
      * These are only starting values. onCreate replaces the hours from preferences and resets the
-     * minutes to zero.
+     * minutes to zero, unless the screen is being recreated: then all four come back from the
+     * saved instance state.
      */
     var wakeupHour = 7
     var wakeupMinute = 0
@@ -34,6 +35,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_WAKEUP_HOUR = "state_wakeup_hour"
+        private const val STATE_WAKEUP_MINUTE = "state_wakeup_minute"
+        private const val STATE_BEDTIME_HOUR = "state_bedtime_hour"
+        private const val STATE_BEDTIME_MINUTE = "state_bedtime_minute"
+    }
+
+    /**
+     * Keeps the picked times when the system recreates the screen, for example on rotation. They
+     * exist only in the fields until the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAKEUP_HOUR, wakeupHour)
+        outState.putInt(STATE_WAKEUP_MINUTE, wakeupMinute)
+        outState.putInt(STATE_BEDTIME_HOUR, bedtimeHour)
+        outState.putInt(STATE_BEDTIME_MINUTE, bedtimeMinute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +87,18 @@
 
         wakeupHour = sleepPrefs.getInt("wakeup_hour", 6)
         bedtimeHour = sleepPrefs.getInt("bedtime_hour", 22)
-        // Only hours are stored under sleep_schedule, so a reopened screen always shows whole
-        // hours, such as 06:00.
+        // Only hours are stored under sleep_schedule, so a freshly opened screen always shows
+        // whole hours, such as 06:00.
         wakeupMinute = 0
         bedtimeMinute = 0
+
+        // A recreated screen goes on with the times picked before, minutes included.
+        if (savedInstanceState != null) {
+            wakeupHour = savedInstanceState.getInt(STATE_WAKEUP_HOUR, wakeupHour)
+            wakeupMinute = savedInstanceState.getInt(STATE_WAKEUP_MINUTE, wakeupMinute)
+            bedtimeHour = savedInstanceState.getInt(STATE_BEDTIME_HOUR, bedtimeHour)
+            bedtimeMinute = savedInstanceState.getInt(STATE_BEDTIME_MINUTE, bedtimeMinute)
+        }
 
         val prefs = getSharedPreferences("pet_settings", MODE_PRIVATE)
 
